On the song screen, parts kept between recompositions can go on using a state object the screen no longer holds. If the screen is recomposed with a different expanded or selected state and nothing else has changed, the song list stays bound to the old one. Dismissing the loading dialog has the same flaw with the loading state. Both should always follow the states currently supplied, and be reused when nothing has changed. Please also tidy the signed-in part, so that what the list depends on is easy to compare with what it is given. Per-user flags must keep resetting when the user changes.

The signed-in branch keeps one `LazySongSections` object between recompositions and rebuilds it only when `changed` is true or the slot still holds the absent marker. The constructor receives sixteen values, but `changed` looks at fourteen. The two it skips are `this.expandedState` and `this.selectedState`, and the comment above the check says as much. So this is a known gap in the code, and nothing in those lines explains why it should be safe.

It matters because both are `MutableState` holders, not plain values. As long as the same holder is passed every time, a remembered object that captured it still reads the latest value through it. Once a recomposition brings a different holder, the remembered object keeps the old one. From then on the list reads and writes a state that the rest of the screen has let go of, and a tap that should expand or select something probably appears to do nothing.

Here is a concrete case. The first pass has `expandedState` A and the second has `expandedState` B, with the other fifteen inputs equal. Under the present lines all fourteen comparisons come out false on the second pass, `sections` is not the absent marker, and the object holding A goes to `ViewModels.lazyList`. With the state in the check, `composerImpl.f(this.expandedState)` sees B against A, `changed` is true, and a new `LazySongSections` holding B is stored and passed on.

The fault also hides itself. If `title` or `onItemClick` happens to change in the same pass, `changed` is true for that reason and B is picked up by luck. The list is then right on some recompositions and wrong on others, depending on inputs that have nothing to do with the states. That makes it awkward to track down from the screen, and it is a good reason to close the gap at the check instead of relying on how callers behave.

The dismiss callback for the loading dialog has the same weakness in a purer form. `dismiss` is built only when the slot holds the absent marker, and it captures `isLoading`. There is no comparison at all, so nothing that changes later can refresh it while that slot lives. Suppose the dialog is open with loading state A and the next pass supplies B, also true. The stored `Setter` still points at A, so dismissing acts on A while `loading` is read from B, and the dialog probably stays up.

The cure there is the idiom the rest of the method already uses: ask the composer whether `isLoading` differs from the last pass, then read the slot, then rebuild on either condition. The comparison has to come before `P()`, because the composer hands out its slots in call order. It also has to run on every pass through that branch, so I keep it in its own local instead of folding it into the `if`, where moving the operands around could one day skip it.

For the states I use `composerImpl.f`, because the present check already uses it for the three toggles, which are `MutableState` objects as well. The lists and the set go through `i` today and the boolean through `h`, and I leave each input with the method it has now. Mixing those up could alter when the list is rebuilt for reasons unrelated to this problem, and I have no cause to touch that.

One smaller alternative is to add two more terms to the existing expression and stop. It would fix the list, but it would leave the conditions that let the gap appear. The check and the constructor call name their inputs in different orders, with ten local copies of fields above them, so comparing the two means hunting back and forth. I would rather put check and construction together in one private method, `rememberSections`, and write the check in the order of the constructor arguments.

Another alternative is to drop the remembering and build `LazySongSections` on every pass. That can never be stale, but it hands `ViewModels.lazyList` a fresh content function each time and probably makes it redo work for nothing. The present code clearly goes out of its way to avoid that, so I keep the reuse and make its condition complete. When all sixteen inputs match the previous pass, the stored object is still the one returned.

The three per-user flags are the other bulky part of the branch. Each is the same six steps: compare the user id, read the slot, create a false state if needed, store it, close the block, cast. Only the local names differ. A small `rememberToggle` carries that once, and the branch becomes three calls. The flags are also inputs to the list check, so with the repetition gone, the whole chain from user id to toggle to list content can be read in a few lines.

The flags must behave exactly as before. For user id 7 followed by user id 7, `composerImpl.e` reports no difference and the same state comes back, with whatever value it holds. For 7 followed by 8, it reports a difference and each of the three gets a new state holding `Boolean.FALSE`. Those new states then differ from the ones in the list check, so the list content is rebuilt around them. Both the present lines and the helper give this result, since the sequence of composer calls is the same.

That sequence deserves care. Every comparison in the list check has to run on every pass, so the terms stay joined by the non-short-circuit `|`; a `||` would leave some slots unread once an early term is true. Reordering the terms is harmless, because the order is fixed for every pass and the slots live only as long as the composition. The helpers open no groups of their own, so they use slots in the group the branch has already opened with `b0`, as the inline code does.

What is passed on is otherwise unchanged: the same sixteen arguments in the same positions, the same padding and border, and the same trailing numbers to `ViewModels.lazyList`. The cast to `Function1` moves into the method that returns the content. The class's public fields keep their names and types, and the new methods are private, so nothing outside has to adapt. The class comment gains a sentence stating the rule, because the next remembered object added here should follow it too.

A test should compose twice in the same composition, changing only `expandedState`, and check that the content given to the list holds the second state; the same goes for `selectedState`. A third case swaps `isLoading` while it is true and checks that dismissing acts on the new state. Just as important is the opposite case: two passes with identical inputs must yield the same content object. Finally, a change of user id should give three fresh false flags, and an unchanged id should keep theirs. Whether any present caller really swaps these holders still has to be checked, but the constructor accepts them freely, so the class should cope.

@@ -5,7 +5,8 @@
  * layout node holding only a ProgressIndicator when the user is anonymous or has no profile. When
  * S returns false, only V is called. The three per-user toggles created here are shared with
  * LazySongSections along with expandedState and selectedState, and isLoading is shared with the
- * dialog's dismiss setter and its lambdas.
+ * dialog's dismiss setter and its lambdas. The dismiss setter and the list content are remembered
+ * between calls and are rebuilt when any state they capture is replaced by another one.
  */
 package unnamed;
 
@@ -83,10 +84,11 @@
             final Object absent = Absent.EMPTY;
             if (loading) {
                 composerImpl.b0(43230681);
+                // The dismiss setter captures only isLoading, so it is rebuilt when another state
+                // is passed in. Otherwise it would go on dismissing through the old one.
+                final boolean loadingStateChanged = composerImpl.f(isLoading);
                 Object dismiss = composerImpl.P();
-                // The dismiss setter has no change check; it is built only when the stored value
-                // is the Absent.EMPTY marker and captures only isLoading.
-                if (dismiss == absent) {
+                if (loadingStateChanged || dismiss == absent) {
                     dismiss = new Setter(10, isLoading);
                     composerImpl.k0(dismiss);
                 }
@@ -105,27 +107,9 @@
             if (!this.isAnonymous && (profile = this.profile) != null) {
                 composerImpl.b0(44546011);
                 // Each flag is reset when the user changes
-                final boolean e = composerImpl.e(profile.getUserId());
-                Object p2 = composerImpl.P();
-                if (e || p2 == absent) {
-                    p2 = ComposeStates.stateOf(Boolean.FALSE);
-                    composerImpl.k0(p2);
-                }
-                final MutableState firstToggle = (MutableState) p2;
-                final boolean e2 = composerImpl.e(profile.getUserId());
-                Object p3 = composerImpl.P();
-                if (e2 || p3 == absent) {
-                    p3 = ComposeStates.stateOf(Boolean.FALSE);
-                    composerImpl.k0(p3);
-                }
-                final MutableState secondToggle = (MutableState) p3;
-                final boolean e3 = composerImpl.e(profile.getUserId());
-                Object p4 = composerImpl.P();
-                if (e3 || p4 == absent) {
-                    p4 = ComposeStates.stateOf(Boolean.FALSE);
-                    composerImpl.k0(p4);
-                }
-                final MutableState thirdToggle = (MutableState) p4;
+                final MutableState firstToggle = rememberToggle(composerImpl, profile);
+                final MutableState secondToggle = rememberToggle(composerImpl, profile);
+                final MutableState thirdToggle = rememberToggle(composerImpl, profile);
                 profile.getUserId();
                 final FillElement c = androidx.compose.foundation.layout.b.c;
                 final float top = dimensions.top();
@@ -136,29 +120,9 @@
                 final float paddingBottom = this.contentPadding.bottom + bottom + 80.0f;
                 final Dimensions dimensions2 = new Dimensions(16.0f, top, 16.0f, paddingBottom);
                 final Border border = new Border(2.0f, true, new SwitchDispatcher(0));
-                final boolean showHeader = this.showHeader;
-                final List items = this.items;
-                final List tracks = this.tracks;
-                final String title = this.title;
-                final List downloads = this.downloads;
-                final Set selectedIds = this.selectedIds;
-                final Function1 onItemClick = this.onItemClick;
-                final Function1 onRemove = this.onRemove;
-                final List pendingItems = this.pendingItems;
-                final Function1 onDismiss = this.onDismiss;
-                // This check covers fourteen inputs, the three toggles included. expandedState and
-                // selectedState are passed to LazySongSections but are not part of it.
-                final boolean changed = composerImpl.f(profile) | composerImpl.h(showHeader) | composerImpl.i(items)
-                        | composerImpl.i(tracks) | composerImpl.f(firstToggle) | composerImpl.f(title)
-                        | composerImpl.i(downloads) | composerImpl.i(selectedIds) | composerImpl.f(onItemClick)
-                        | composerImpl.f(secondToggle) | composerImpl.f(onRemove) | composerImpl.i(pendingItems)
-                        | composerImpl.f(thirdToggle) | composerImpl.f(onDismiss);
-                Object sections = composerImpl.P();
-                if (changed || sections == absent) {
-                    sections = new LazySongSections(items, tracks, pendingItems, profile, showHeader, firstToggle, title, downloads, selectedIds, onItemClick, this.expandedState, secondToggle, onRemove, this.selectedState, thirdToggle, onDismiss);
-                    composerImpl.k0(sections);
-                }
-                ViewModels.lazyList(c, null, dimensions2, border, null, null, false, null, (Function1) sections, composerImpl, 24582, 490);
+                final Function1 sections = rememberSections(composerImpl, profile, firstToggle, secondToggle,
+                        thirdToggle);
+                ViewModels.lazyList(c, null, dimensions2, border, null, null, false, null, sections, composerImpl, 24582, 490);
                 composerImpl.q(false);
             }
             else {
@@ -199,4 +163,37 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Returns a flag that starts as false and is kept for as long as the user id stays the same.
+    // Each call uses its own slots in the composer, so the calls must keep their number and order.
+    private static MutableState rememberToggle(final ComposerImpl composerImpl, final UserProfile profile) {
+        final boolean userChanged = composerImpl.e(profile.getUserId());
+        Object toggle = composerImpl.P();
+        if (userChanged || toggle == Absent.EMPTY) {
+            toggle = ComposeStates.stateOf(Boolean.FALSE);
+            composerImpl.k0(toggle);
+        }
+        return (MutableState) toggle;
+    }
+
+    // The check covers all sixteen inputs of LazySongSections, in the order of its constructor.
+    // The terms are joined by | and not ||, because every comparison has to run on every call.
+    private Function1 rememberSections(final ComposerImpl composerImpl, final UserProfile profile,
+            final MutableState firstToggle, final MutableState secondToggle, final MutableState thirdToggle) {
+        final boolean changed = composerImpl.i(this.items) | composerImpl.i(this.tracks)
+                | composerImpl.i(this.pendingItems) | composerImpl.f(profile) | composerImpl.h(this.showHeader)
+                | composerImpl.f(firstToggle) | composerImpl.f(this.title) | composerImpl.i(this.downloads)
+                | composerImpl.i(this.selectedIds) | composerImpl.f(this.onItemClick)
+                | composerImpl.f(this.expandedState) | composerImpl.f(secondToggle) | composerImpl.f(this.onRemove)
+                | composerImpl.f(this.selectedState) | composerImpl.f(thirdToggle) | composerImpl.f(this.onDismiss);
+        Object sections = composerImpl.P();
+        if (changed || sections == Absent.EMPTY) {
+            sections = new LazySongSections(this.items, this.tracks, this.pendingItems, profile, this.showHeader,
+                    firstToggle, this.title, this.downloads, this.selectedIds, this.onItemClick,
+                    this.expandedState, secondToggle, this.onRemove, this.selectedState, thirdToggle,
+                    this.onDismiss);
+            composerImpl.k0(sections);
+        }
+        return (Function1) sections;
+    }
 }
